The holiday stay test only covers one of the two bed choices. The bed dialog offers a school bed and the central stay shown as "2号楼集中留宿", but only the school bed path, through the dorm bed list, is exercised. Nothing checks that picking the central stay fills the form and reaches the stored record. The dialog lookup is also loose: if no bed dialog appears, its check on the central stay label is silently skipped. I want the central stay path covered end to end, from form to detail screen, and a clear failure when the bed dialog does not appear.

Right now `holidayStay` opens the stay list from the 假期留宿名单 tile and checks the semester title. It opens the add form through `right_tv`, picks 刘洋 in floor 0, room 0, and then clicks `reg_date` to bring up the bed choice. It then loops over `ShadowDialog.getShownDialogs()`. For each dialog that is a `ChooseBedDiaglog`, it asserts that `tv_otherbed` reads "2号楼集中留宿" and clicks `tv_schoolbed`. From there it goes into `DromBedActivity`, picks 1号楼-1层-102-3, sets the date range, submits with `btn_visit`, returns to the list, and opens the new row's detail through `lend_info`.

The comment above that loop says plainly that `tv_schoolbed` picks a school bed "instead of the central stay in tv_otherbed". So the form has a second branch: the student can be put into the central stay rather than a specific room and bed. No test takes that branch. Nothing shows that clicking `tv_otherbed` writes the central stay into `reg_date`, that the form can be submitted with it, or that the detail screen's `kv_newRoomPath` shows it afterwards.

The loop has a second, smaller weakness. Its only assertion sits inside `if (d instanceof ChooseBedDiaglog)`. If the click on `reg_date` brings up no bed dialog, the loop finishes without asserting anything, and the label check is skipped without a trace. In the present test the failure would most likely show up one line later, when `next(form)` finds no `DromBedActivity`. A test that takes the central stay branch opens no further activity, so nothing after the loop would catch a missing dialog.

I want the new case to run the same form as `holidayStay` and differ only at the bed choice. Copying the twenty or so lines of form opening, dialog lookup and submit-and-open would leave two long, nearly identical methods that drift apart. So I am pulling three helpers out of the existing test and using them in both. `openStayForm` asserts that `right_tv` is visible, opens the form, picks the named student in floor 0, room 0 and returns to the form. `bedDialog` clicks `reg_date`, idles, finds the bed dialog among the shown dialogs, asserts it exists, checks the central stay label and returns the dialog. `submitAndOpen` clicks `btn_visit`, goes back, opens the named row's detail and asserts the 留宿详情 title.

A test file must not lose checks along the way, so every assertion in `holidayStay` survives. The `right_tv` visibility check moves into `openStayForm` together with its comment. The `tv_otherbed` label check moves into `bedDialog` and now runs in both tests. The 留宿详情 title check moves into `submitAndOpen`. The `kv_liveTime` and `kv_newRoomPath` assertions stay in the test body, because their expected values differ per case. The date-range part of `holidayStay` stays exactly as it is: the clamp from 2000-01-01 to the period's first day, and the second unchanged confirm.

For the dialog lookup, the loop remembers the `ChooseBedDiaglog` it finds instead of acting inside it. After the loop, `assertNotNull` with a message makes its absence fail loudly. If there are several bed dialogs, for example ones left from earlier clicks, the last one in the list wins. That is most likely the one just shown, and it matches the old loop, whose last click came from the last matching dialog. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports.

An alternative would be `ShadowDialog.getLatestDialog()`, which the date picker code already uses. The existing test searches all shown dialogs on purpose, though, as its comment says, and I keep that approach rather than assume the bed dialog is always the latest one.

The new test, `holidayStayCentral`, opens the list, checks "第一学期", and opens the form for 刘洋 with the helper. It then clicks `tv_otherbed` on the dialog returned by `bedDialog` and asserts that `reg_date` now reads "2号楼集中留宿". Presumably choosing the central stay fills the field directly, with no bed list in between. That is what the dialog's two options suggest, but it still has to be confirmed against the activity when the test first runs.

For the dates, the new test confirms the picker once without changes. By the comment on the second confirm in `holidayStay`, an unchanged confirm gives a range from today to today. So `reg_time` should read today + "——" + today. Today comes from `TimeUtils.getSysdate()`, as in the existing test. Once submitted and reopened, the detail should show today + "至" + today in `kv_liveTime` and "2号楼集中留宿" in `kv_newRoomPath`.

Worked through with values: under the present lines, if `reg_date` opens no bed dialog, the loop body never runs. The "2号楼集中留宿" check does not happen, and the test stops only at `next(form)`. Under the new lines, the same situation fails at once in `bedDialog` with "no bed dialog shown". Under the present lines, picking the central stay is not tested at all. Under the new lines, with 刘洋 and the central stay, the form's `reg_date` is expected to read "2号楼集中留宿". The detail should show that same text as the room path and, for a system date of, say, 2024-07-10, "2024-07-10至2024-07-10" as the stay time.

One edge case is the student. Both tests add 刘洋 to the stay list, and `submitAndOpen` finds the row by name. That works as long as each test method starts with a fresh `TestApp` and stand-in state, which is probably the case under Robolectric's per-test application. If the stand-in kept state between tests, the row lookup could hit the record from the other test. Using the one known student from floor 0, room 0 is still safer than guessing another name in that room.

The `personnelChanges` test is untouched. The helpers are private statics at the end of the class, next to the imported ones from `KeyLoanTest` and `Desk` in spirit, but they stay local because they are specific to the stay form. No name used elsewhere changes. The new test pins down three things: the central stay reaches `reg_date`, an unchanged date confirm gives a one-day range, and both are stored and shown on the detail screen. The school bed test keeps pinning 1号楼-1层-102-3 and the clamped start date exactly as before.

@@ -17,6 +17,7 @@
 import static com.evtato.hqb.activity.Desk.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,26 +49,10 @@
         BackLateRecordActivity stays = tile(TestApp.home("admin"), "假期留宿名单");
         TestApp.idle(1500);
         assertEquals("第一学期", text(stays, R.id.mid_tv));
-        // The add action must be visible for the form to open.
-        assertEquals(View.VISIBLE, stays.findViewById(R.id.right_tv).getVisibility());
-        stays.findViewById(R.id.right_tv).performClick();
-        VisitRejisterActivity form = next(stays);
-        form.findViewById(R.id.ll_choose_visit).performClick();
-        RoomActivity rooms = next(form);
-        // Picks the student in floor 0, room 0 by name.
-        KeyLoanTest.pickStudent(rooms, 0, 0, "刘洋");
-        back(rooms, form);
+        VisitRejisterActivity form = openStayForm(stays, "刘洋");
 
-        form.findViewById(R.id.reg_date).performClick();
-        TestApp.idle(1000);
-        // The bed dialog is searched among all shown dialogs; tv_schoolbed picks a school bed
-        // instead of the central stay in tv_otherbed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ChooseBedDiaglog) {
-                assertEquals("2号楼集中留宿", ((TextView) d.findViewById(R.id.tv_otherbed)).getText());
-                d.findViewById(R.id.tv_schoolbed).performClick();
-            }
-        }
+        // tv_schoolbed picks a school bed instead of the central stay in tv_otherbed.
+        bedDialog(form).findViewById(R.id.tv_schoolbed).performClick();
         DromBedActivity bed = next(form);
         ExpandableListView qq = bed.findViewById(R.id.qqlv);
         qq.expandGroup(0);
@@ -91,17 +76,30 @@
         // shows.
         form.findViewById(R.id.reg_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sd_doubleTimePicker_makeSure_btn).performClick();
-        form.findViewById(R.id.btn_visit).performClick();
-        TestApp.idle(1500);
-        back(form, stays);
-        TestApp.idle(1500);
-        // lend_info on the new row opens its detail.
-        row(stays, R.id.xlv_backlate_record, "刘洋").findViewById(R.id.lend_info).performClick();
-        ChangeInfoActivity detail = next(stays);
-        TestApp.idle(1500);
-        assertEquals("留宿详情", text(detail, R.id.mid_tv));
+        ChangeInfoActivity detail = submitAndOpen(form, stays, "刘洋");
         assertEquals(today + "至" + today, text(detail, R.id.kv_liveTime));
         assertEquals("1号楼-1层-102-3", text(detail, R.id.kv_newRoomPath));
+    }
+
+    /** The central stay in tv_otherbed is taken as the bed itself, without the bed list. */
+    @Test
+    public void holidayStayCentral() {
+        BackLateRecordActivity stays = tile(TestApp.home("admin"), "假期留宿名单");
+        TestApp.idle(1500);
+        assertEquals("第一学期", text(stays, R.id.mid_tv));
+        VisitRejisterActivity form = openStayForm(stays, "刘洋");
+        bedDialog(form).findViewById(R.id.tv_otherbed).performClick();
+        TestApp.idle(300);
+        assertEquals("2号楼集中留宿", text(form, R.id.reg_date));
+
+        // Confirming the picker unchanged gives a range of today only.
+        String today = TimeUtils.getSysdate();
+        form.findViewById(R.id.reg_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sd_doubleTimePicker_makeSure_btn).performClick();
+        assertEquals(today + "——" + today, text(form, R.id.reg_time));
+        ChangeInfoActivity detail = submitAndOpen(form, stays, "刘洋");
+        assertEquals(today + "至" + today, text(detail, R.id.kv_liveTime));
+        assertEquals("2号楼集中留宿", text(detail, R.id.kv_newRoomPath));
     }
 
     /** Check-in and check-out lists of the building, a record's detail, receiving and returning keys. */
@@ -135,4 +133,46 @@
         assertFalse(call(url, "status", "0").contains("\"keystatus\":3"));
         assertFalse(call(url, "status", "1").contains("\"keystatus\":1"));
     }
+
+    /** Opens the add form from the stay list and picks the student in floor 0, room 0 by name. */
+    private static VisitRejisterActivity openStayForm(BackLateRecordActivity stays, String name) {
+        // The add action must be visible for the form to open.
+        assertEquals(View.VISIBLE, stays.findViewById(R.id.right_tv).getVisibility());
+        stays.findViewById(R.id.right_tv).performClick();
+        VisitRejisterActivity form = next(stays);
+        form.findViewById(R.id.ll_choose_visit).performClick();
+        RoomActivity rooms = next(form);
+        KeyLoanTest.pickStudent(rooms, 0, 0, name);
+        back(rooms, form);
+        return form;
+    }
+
+    /** Opens the bed choice of the form; the bed dialog is searched among all shown dialogs and must be there. */
+    private static ChooseBedDiaglog bedDialog(VisitRejisterActivity form) {
+        form.findViewById(R.id.reg_date).performClick();
+        TestApp.idle(1000);
+        ChooseBedDiaglog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ChooseBedDiaglog) {
+                found = (ChooseBedDiaglog) d;
+            }
+        }
+        assertNotNull("no bed dialog shown", found);
+        assertEquals("2号楼集中留宿", ((TextView) found.findViewById(R.id.tv_otherbed)).getText());
+        return found;
+    }
+
+    /** Submits the form, returns to the stay list and opens the detail of the named student's row. */
+    private static ChangeInfoActivity submitAndOpen(VisitRejisterActivity form, BackLateRecordActivity stays, String name) {
+        form.findViewById(R.id.btn_visit).performClick();
+        TestApp.idle(1500);
+        back(form, stays);
+        TestApp.idle(1500);
+        // lend_info on the new row opens its detail.
+        row(stays, R.id.xlv_backlate_record, name).findViewById(R.id.lend_info).performClick();
+        ChangeInfoActivity detail = next(stays);
+        TestApp.idle(1500);
+        assertEquals("留宿详情", text(detail, R.id.mid_tv));
+        return detail;
+    }
 }
